The company summary can report fewer than no fairs, positions or resumes. When one of these counts is below zero, CompanyIndexEntity hands it straight out, and the company page prints something like "-1份未查看简历". A negative count means nothing to the reader and spoils any sum made with it.

Reading Fairs, PosCount, NowPosCount or SentCount should give 0 whenever the held value is below zero, however it got there. Zero and positive counts must read as they do now. Setting a value must neither fail nor alter what is held. Points should stay as it is, since it is an amount, and the comments should state the rule.

The four count getters, getFairs, getPosCount, getNowPosCount and getSentCount, each return their int field directly, and the matching setters assign whatever they receive. The class comment says as much: no validation, nothing derived. For a name or a logo that is a fair policy. For a number that counts things it leaves a hole, because an int can go below zero and a count of positions or resumes cannot.

The effect is easy to reach on screen. CompanyMineFragment joins getNowPosCount() with "个在招职位" and getSentCount() with "份未查看简历", so the number lands in front of the user with nothing in between. Whatever the entity returns is the text that gets read.

Take SentCount holding -1. Under the present lines getSentCount() returns -1 and the fragment's text becomes "-1份未查看简历". With the new rule the getter passes the field through Math.max(stored, 0), returns 0, and the text becomes "0份未查看简历". With SentCount holding 3, both the present and the new getter return 3, so the ordinary case reads exactly as before.

A negative value can arrive in two ways. One is a caller that counts down with the setter and goes one step too far, since setSentCount accepts anything. The other is a value filled in from a server response. This class looks like a plain response object, and the converter probably writes the private fields by reflection, in which case no setter runs at all. I have to confirm how the object is filled, but I do not want the fix to depend on the answer.

That is what decides where the rule goes. Correcting the value in the setters looks natural, yet it would miss every object populated straight into its fields. Correcting it in the getters covers both routes, because callers outside the class can only read these private fields through them. Doing it in both places would add a second copy of the rule and gain nothing.

Leaving the setters alone has another benefit: the field keeps what it was given. If something writes the object out again from its fields, it writes the same number as today. A tool that serialises through getters would write 0 in place of a negative count, which I consider acceptable, because it is the same answer every other reader gets. The consequence worth spelling out is that reading after setting can now differ for a negative input, so each of the four setters gets a short comment saying so.

Counting down and up again still behaves sensibly. Suppose SentCount is 0 and a caller runs setSentCount(getSentCount() - 1). The field then holds -1 and the getter returns 0. If the same caller later adds one through the getter, it computes 0 + 1 and stores 1. Under the present getter it would compute -1 + 1 and show 0 although one item has just come in. The floor therefore also stops an old slip from being carried into the next sum made through the getter.

Points is the fifth field under the counters comment, and I leave it out on purpose. The other four answer "how many", whereas Points reads as an amount, and an amount can plausibly be overdrawn. Turning a negative amount into 0 could hide a shortfall that somebody needs to see. I am inferring this from the name, so it should be checked with whoever owns the points rules, but passing the value on untouched is the safer side to err on. The comment above the fields should say this, otherwise the next reader will take the omission for an oversight.

The same comment says that NowPosCount is never compared with PosCount, and that remains true. It is tempting to cap one by the other while I am here, but nothing in these lines says what PosCount measures: it may be a total or an allowance. A cap built on a guess could turn a correct number into a wrong one. A value below zero needs no such guess, because it is wrong under any reading of a count. So NowPosCount at 5 with PosCount at 2 keeps returning 5 and 2.

The rule itself is a single call to Math.max, and I could write it out in each getter. I prefer one small private static method, so that the reason sits in one place and the four getters visibly share it. It takes and returns an int, holds no state and stays out of the public surface. Signatures and return types of the getters and setters do not change, so existing callers compile as they are. The one kind of caller that would notice is code treating a negative count as a signal, such as -1 for "unknown". I doubt there is any, given how the numbers are used in text, but a search for comparisons on these four getters is worth doing first.

One comment becomes false, another becomes incomplete, and both have to follow. The class comment claims that every member is a plain getter or setter and that nothing is derived; it needs to name the helper and the four exceptions, while keeping the remark that the setters do not validate. The counters comment needs the below-zero rule and the exception for Points. Both should be clear that the field may still hold a negative number, since that is what someone sees in a debugger.

A test should pin each of the four getters at -1, 0 and a positive value such as 3, expecting 0, 0 and 3. Integer.MIN_VALUE is a cheap extra case, and it also gives 0 because only a comparison is involved, no negation. One case should place -1 in the field without going through the setter, by reflection, since that is the route a setter-based fix would miss. Finally, setPoints(-1) followed by getPoints() should still return -1, and NowPosCount above PosCount should come back unaltered, so that neither exemption is lost later by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds a company's summary: account and contact details, name and logo, certification and
- * company-type values, start and end times, an admin contact and five counters. Each member is a
- * getter or setter over one private field. Setter parameters are lower case, so no this. qualifier
- * is needed. The class does no validation, derives nothing and, unlike CompanyInfoEntity, is not
- * Parcelable.
+ * company-type values, start and end times, an admin contact and five counters. Apart from the
+ * small helper tally, each member is a getter or setter over one private field. Setter parameters
+ * are lower case, so no this. qualifier is needed. The setters do no validation and store exactly
+ * what they are given. The getters return the field as stored, except those of Fairs, PosCount,
+ * NowPosCount and SentCount: these four count things, so a stored value below zero is reported
+ * as 0. Unlike CompanyInfoEntity, the class is not Parcelable.
  */
 package com.pellavo.job.entity;
 
@@ -46,6 +48,11 @@
     /**
      * The five counters default to 0 and are independent fields; NowPosCount, for example, is
      * never compared with PosCount, so any pair of values is accepted.
+     *
+     * A field may hold a number below zero, however it got there. Fairs, PosCount, NowPosCount
+     * and SentCount count things, so such a number means nothing for them and their getters
+     * report it as 0. Points is an amount rather than a count and may go below zero, so it is
+     * handed out as it stands.
      */
     private int Fairs;
     private int Points;
@@ -182,10 +189,19 @@
         AdminPhone = adminPhone;
     }
 
+    /**
+     * Returns the number of fairs.
+     *
+     * @return the stored number, or 0 if it is below zero
+     */
     public int getFairs() {
-        return Fairs;
-    }
-
+        return tally(Fairs);
+    }
+
+    /**
+     * Stores the number as given; one below zero stays in the field, but {@link #getFairs()}
+     * reports it as 0.
+     */
     public void setFairs(int fairs) {
         Fairs = fairs;
     }
@@ -198,30 +214,69 @@
         Points = points;
     }
 
+    /**
+     * Returns the number of positions.
+     *
+     * @return the stored number, or 0 if it is below zero
+     */
     public int getPosCount() {
-        return PosCount;
-    }
-
+        return tally(PosCount);
+    }
+
+    /**
+     * Stores the number as given; one below zero stays in the field, but {@link #getPosCount()}
+     * reports it as 0.
+     */
     public void setPosCount(int posCount) {
         PosCount = posCount;
     }
 
+    /**
+     * Returns the number of positions open now. It is not capped by {@link #getPosCount()}.
+     *
+     * @return the stored number, or 0 if it is below zero
+     */
     public int getNowPosCount() {
-        return NowPosCount;
-    }
-
+        return tally(NowPosCount);
+    }
+
+    /**
+     * Stores the number as given; one below zero stays in the field, but
+     * {@link #getNowPosCount()} reports it as 0.
+     */
     public void setNowPosCount(int nowPosCount) {
         NowPosCount = nowPosCount;
     }
 
+    /**
+     * Returns the number of resumes sent in and not yet viewed.
+     *
+     * @return the stored number, or 0 if it is below zero
+     */
     public int getSentCount() {
-        return SentCount;
-    }
-
+        return tally(SentCount);
+    }
+
+    /**
+     * Stores the number as given; one below zero stays in the field, but {@link #getSentCount()}
+     * reports it as 0.
+     */
     public void setSentCount(int sentCount) {
         SentCount = sentCount;
     }
 
+    /**
+     * Turns a stored count into one that can be shown or calculated with. There cannot be fewer
+     * than no fairs, positions or resumes, so anything below zero becomes 0; zero and above pass
+     * through unchanged.
+     *
+     * @param stored the value held in the field
+     * @return the same value, or 0 if it is below zero
+     */
+    private static int tally(int stored) {
+        return Math.max(stored, 0);
+    }
+
     public String getLinkMan() {
         return LinkMan;
     }
